The shared-file search is only checked for what it lists: how many names match, the not-found view, and the way back to the main list. Nothing checks that a search result behaves like a row of the main list. Selecting a result should show the download button and download the file. Tapping a result should open the detail screen, which downloads and hands the file back to the list. These are the paths a user takes when the folder is long, so they need coverage. Typing and running a search should also become one step, so the search tests stay short.

The search part of the detail test runs every query by hand. It sets the text of the `et_share_file_search` box, then calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, because the search runs on the editor action and not on each text change. It does this three times: for "notes", for "nothing like it" and for the empty string. The results list `mRVSearch` is looked up separately at the top. Apart from the count of 3 results and the name "notes-3.txt", nothing is asserted about the result rows. No test selects a result, downloads from it, or opens the detail screen from it.

That leaves a real gap. The search list is a second RecyclerView. Its rows are probably bound by the same kind of adapter, since `item(found, 2)` already casts its adapter to `ShareFileListAdapter`. Whether selecting one of its rows reaches the shared `btn_share_file_download` button, and whether its beans follow their downloads, is exactly what could break without any current test noticing. The main-list tests give no hint about the search list, because they only ever touch `mRecyclerView`.

I want a new test that treats the search results as a full list. It opens the home list, waits for the 10 rows, searches "notes" and waits for 3 results. It selects the first result and checks that the download button, which is GONE before any selection, becomes VISIBLE. It then clicks download and waits for that result's status to reach 5, then checks the bytes on disk. After that it taps the third result, downloads through the detail screen, returns, and checks the bean. Finally it clears the search and checks the main list is shown again.

To keep both search tests readable, I will add one small helper. It takes the list activity and a text, types the text, fires the search action, and returns the `mRVSearch` RecyclerView. Returning the results list lets a caller write `RecyclerView found = search(list, "notes")` and wait on it directly. The comment about the search running on the editor action moves into the helper, since that is where the action now fires.

The existing test switches to the helper for all three queries without changing a single assertion. It still waits for 3 results and asserts the results list is shown while `rows` is not. It still asserts "notes-3.txt" at position 2, waits on `mTVNotSearchResult`, and asserts `rows.isShown()` right after the empty search. The `EditText` import stays because the helper uses it.

I considered a second helper that just types the text and returns nothing, with callers looking up `mRVSearch` themselves. That only moves the lookup back into every test. I also considered pushing the new checks into the existing search test. That test already covers the detail screen on the main list and the disk recheck on return, so adding a second download path there would make a failure harder to place. A separate test keeps the search-result path on its own.

The expected values come from what the file already establishes. Row 4 of the main list reads "notes-1.txt 来自Bob". The detail download of that row leaves a 1200-byte file. The search result at position 2 is "notes-3.txt". So the first result is probably "notes-1.txt", and the new test asserts that name first. That makes the later `assertEquals(1200, ...)` a statement about a known file and not a guess. For the third result I do not assume a size; I only assert that the file exists after the detail button changes from "下载" to "打开".

Take the query "notes". Today the test ends with a results list of 3 rows whose contents, apart from position 2's name, nobody inspects. With the new test, the same query goes on to select row 0 of `found`. The download button goes from GONE to VISIBLE. After the click, `item(found, 0).getStatue()` reaches 5 and `local(item(found, 0)).length()` is 1200. Now take the empty query. Today and afterwards it returns to the main list at once, and `rows.isShown()` holds without a wait. The new test repeats that check after the downloads, to show the downloads did not leave the screen stuck on the results.

The edge I care most about is the return from the detail screen. The existing test shows that a main-list bean stays at 5 when its file is still on disk. The new test pins the same for a search-result bean: `notes3.getStatue()` is 5 after `returnFrom`. If the list rechecks only its main rows on return, this assertion exposes it. I keep the bean from `item(found, 2)` before opening the detail screen, just as the existing test keeps `notes`, so the check does not depend on the results list being rebound.

I do not assert that the results list hides itself after the empty search. The existing test only ever claims the main list comes back. Adding a check on `found` would assert something the current code never states. The test also relies on the per-test setup: a fresh `FileStandInServer` and a login. No earlier test's downloads can leave a notes file on disk that would make the first result start at 5.

The `openDetail` helper takes a `RecyclerView` and a position, so it works on `found` unchanged. The `row` helper lays out any RecyclerView at 480 by 400, which is enough for three result rows.

The file's header comment lists the helpers and what the tests follow. It needs to mention running a search as a helper and the downloads and detail screen reached from search results. The rest of the description stays as it is.

@@ -3,10 +3,11 @@
  * logging in through UCSAccount. Before each test a FileStandInServer on a free port becomes the
  * share-file and workbench endpoint, and a ServerSocket that accepts connections but never answers
  * is opened to hold the download or upload manager's queue. Helpers open lists from the main
- * screen or by group and folder id, lay out a RecyclerView to reach a row's views, and map a row's
- * bean to its local file. The tests follow paging through failed loads, selected downloads with
- * retry and cancel, search and the detail screen, folder listing and row rebinding, and uploads
- * with progress, a missing file and a cancel.
+ * screen or by group and folder id, run a search from a list's search box, lay out a RecyclerView
+ * to reach a row's views, and map a row's bean to its local file. The tests follow paging through
+ * failed loads, selected downloads with retry and cancel, search and the detail screen, downloads
+ * and the detail screen from search results, folder listing and row rebinding, and uploads with
+ * progress, a missing file and a cancel.
  */
 package com.welrozo.im;
 
@@ -116,6 +117,15 @@
     private ShareFileListActivity openFolder(Activity from, int groupId, long foldId) {
         ShareFileListActivity.startThisActivity(from, groupId, foldId);
         return next(from, ShareFileListActivity.class);
+    }
+
+    /** Types the text into the list's search box, runs it and returns the results list. */
+    private static RecyclerView search(ShareFileListActivity list, String text) {
+        EditText box = list.findViewById(R.id.et_share_file_search);
+        box.setText(text);
+        // The search runs on the editor's search action, not on each text change.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return list.findViewById(R.id.mRVSearch);
     }
 
     /** The view of a row, laid out in a list 400 px high. */
@@ -244,22 +254,16 @@
         ShareFileListActivity list = openFromHome();
         RecyclerView rows = list.findViewById(R.id.mRecyclerView);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
-        EditText search = list.findViewById(R.id.et_share_file_search);
-        RecyclerView found = list.findViewById(R.id.mRVSearch);
-        search.setText("notes");
-        // The search runs on the editor's search action, not on each text change.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView found = search(list, "notes");
         waitFor(() -> found.getAdapter().getItemCount() == 3);
         // Results show in their own list while the main list is hidden; 3 names match "notes".
         assertTrue(found.isShown() && !rows.isShown());
         assertEquals("notes-3.txt", item(found, 2).getShowFileName());
-        search.setText("nothing like it");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "nothing like it");
         // A search with no match shows the not-found view.
         waitFor(list.findViewById(R.id.mTVNotSearchResult)::isShown);
-        search.setText("");
         // An empty search returns to the main list at once, with no wait needed.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(list, "");
         assertTrue(rows.isShown());
 
         // The bean is kept aside so its status can be checked after the detail screen closes.
@@ -302,6 +306,43 @@
         // handed to the list as the result for the intent that opened it.
         detail.findViewById(R.id.header_left).performClick();
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+    }
+
+    @Test
+    public void aSelectedSearchResultDownloads_aTappedOneOpensItsDetail() throws Exception {
+        ShareFileListActivity list = openFromHome();
+        RecyclerView rows = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        RecyclerView found = search(list, "notes");
+        waitFor(() -> found.getAdapter().getItemCount() == 3);
+        assertEquals("notes-1.txt", item(found, 0).getShowFileName());
+
+        View download = list.findViewById(R.id.btn_share_file_download);
+        // As in the main list, the download button stays hidden until a result is selected.
+        assertEquals(View.GONE, download.getVisibility());
+        row(found, 0, R.id.mSCBFileSelect).performClick();
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        // The selected result follows its own download to status 5, with the same 1200 bytes
+        // the main list's row for this file gives.
+        waitFor(() -> item(found, 0).getStatue() == 5);
+        assertEquals(1200, local(item(found, 0)).length());
+
+        // A tapped result opens the detail screen, which downloads the file and leaves the
+        // result at 5 on return while the file is on disk.
+        ShareFileBean notes3 = item(found, 2);
+        DownloadFileActivity detail = openDetail(list, found, 2);
+        TextView button = detail.findViewById(R.id.btn_download_file);
+        assertEquals("下载", button.getText().toString());
+        button.performClick();
+        waitFor(() -> "打开".equals(button.getText().toString()));
+        assertTrue(local(notes3).exists());
+        returnFrom(detail, list);
+        assertEquals(5, notes3.getStatue());
+
+        // Clearing the search still brings the main list back after the downloads.
+        search(list, "");
+        assertTrue(rows.isShown());
     }
 
     @Test
